The activation-code screen tests stop short in a few places. Nothing checks that generated codes show up in the unused list itself, as opposed to only in the counters. Nothing checks what happens once the stock has been drained: the counters that follow, or whether a further request is refused. Search is only exercised for an unused code found while the used tab is selected, never the reverse. I want these three cases pinned down against the seeded data, so that a regression in listing, the stock limit or search by status is caught.

The test class drives the screen for a logged-in member with fixed seeded data: a stock of 100 and 17 codes, of which 4 are used and 13 unused. Three tests exist. The first checks the counters, the unused tab's first page, copying a code and generating 3 codes. The second checks the refusals when a count is empty or too large. The third covers paging, tab switches and search. Helpers `tab`, `code` and `generate` keep each test short.

The first gap is in `countsTabsCopyAndGenerateCodes`. After generating 3 codes it checks only the three summary fields: stock 97, total 20, unused label 16. The counters come from the server's summary, while the list rows come from paging the unused codes. A server or adapter bug could bump the counters without the new codes ever appearing as rows, and no current assertion would notice. I want the test to reload the unused tab and page through it. The first page should hold 10 rows, and after a pull-up it should hold 16 (10 + 6).

How should the list be reloaded? The third test already shows that switching tabs reloads page one. Its comment says switching back to the unused tab gives 10 rows again rather than the 13 loaded before. So I switch to the used tab (4 rows) and back to the unused tab (10 rows), then pull up and wait for 16. Relying on the dialog confirm to refresh the visible list would depend on behaviour no test documents. The tab round trip uses only paths the file already exercises.

The existing tests call `settle(l)` before changing tabs after a pull-up, so the footer is idle. The first test has no `SmartRefreshLayout` handle, so I fetch one at the start, the same way the third test does. While I am there, I also assert that the used label is still "激活码已使用 (4)". The test's own comment says generating moves codes from stock to unused, so the used count must not change.

The second gap is in `emptyCountAndCountAboveStockAreRefused`. It ends once the stock reads "0" after generating exactly 100. The comparison it documents is that 101 is refused and 100 accepted, which means the check is "more than stock". With a stock of 0, a request for 1 is therefore more than stock and must give "提取数量已大于库存数", and the dialog must stay open. That boundary matters: it is the only case where the remaining stock is zero, and a check written as "stock == 0 means unlimited" or one reading a stale stock would slip through. I also assert the counters after the big generation, which follow the same arithmetic as the first test. The total becomes 17 + 100 = 117, the unused label becomes "激活码未使用 (113)", and the stock stays "0" after the refused request.

I have to mend the comment above the 101 case. It currently says 100 "empties the stock" and stops there, so I extend it to say that a single further code is then refused.

The third gap is search direction. The existing search test takes the last unused code, selects the used tab and finds it. A refresh then loads the unused first page (10 rows), so search evidently switches the list to the found code's status. Only one direction is covered. A new test does the mirror case. It keeps the first used code from the initial used tab, selects the unused tab, searches that code and expects one row showing the same text. The labels must still read "激活码已使用 (4)" and "激活码未使用 (13)". A refresh should then load the 4 used codes rather than 10 unused ones. Finally, switching to the unused tab and pulling up should still page to 13, so the search left the paging state intact.

Does a used row probably carry the same "激活码：" prefix as an unused row? It probably does, since the list is one recycler with one row layout. The existing test strips the prefix with `substring(4)` before searching, and I do the same. If the used rows turn out to render differently, the `assertEquals(code, code(a, 0))` comparison still holds, because both sides come from the same row view. Only the substring would need checking.

Setting the search box text and firing `IME_ACTION_SEARCH` already happens twice in the third test, and the new test needs it too. I add a small `search` helper that finds `edit_assistant_card_num`, sets its text and fires the action. I use it only in the new test. Rewriting the existing test's calls is not needed for this purpose, and I would rather leave that test as it stands.

Worked examples: today the first test ends with the unused label at 16 and never looks at rows. With the new lines, the tab round trip gives 4 rows, then 10, and a pull-up gives 16; a missing second page would leave it stuck at 10 and fail the wait. Today the second test ends at stock "0". Now it also asserts total "117" and label "激活码未使用 (113)", then generates "1", expects the over-stock toast and an open dialog, and confirms the stock is still "0".

I need no new imports. `TextView`, `EditorInfo`, `SmartRefreshLayout`, `Dialog` and the assertion statics are already imported. `settle`, `pullUp`, `waitFor` and `waitForToast` are already used in the same way. The class header comment describes what the file covers and which helpers exist, so I extend it to mention the three new checks and the search helper. No existing assertion is loosened or removed; every change adds checks or new cases.

@@ -3,7 +3,9 @@
  * covers the stock and count summary, the used and unused tabs paged ten rows at a time, copying a
  * code, generating codes from stock, and searching for one code. tab switches the tab and waits
  * for a row count. generate fills the count dialog and confirms it, then returns the dialog so the
- * refusal cases can check that it stays open.
+ * refusal cases can check that it stays open. search types into the search box and fires the search
+ * action. It also checks that generated codes are listed in the unused tab, that an emptied stock
+ * refuses even one more code, and that a used code is found while the unused tab is selected.
  */
 package com.evnotro.hxdfoa;
 
@@ -42,6 +44,12 @@
 
     private static String code(AssistantActivity a, int pos) {
         return ((TextView) row(a, R.id.rv_assistant_list, pos).findViewById(R.id.tv_assistant_card_number1)).getText().toString();
+    }
+
+    private static void search(AssistantActivity a, String text) {
+        TextView box = a.findViewById(R.id.edit_assistant_card_num);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static Dialog generate(AssistantActivity a, String n) {
@@ -56,6 +64,7 @@
     @Test
     public void countsTabsCopyAndGenerateCodes() {
         AssistantActivity a = open();
+        SmartRefreshLayout l = a.findViewById(R.id.refreshLayout_assistant);
         // Seeded numbers: stock 100, and 17 codes that are 4 used plus 13 unused.
         assertEquals("100", text(a, R.id.tv_assistant_all_card));
         assertEquals("17", text(a, R.id.tv_assistant_activated_count));
@@ -81,6 +90,17 @@
         waitFor("new stock", () -> "97".equals(text(a, R.id.tv_assistant_all_card)));
         assertEquals("20", text(a, R.id.tv_assistant_activated_count));
         assertEquals("激活码未使用 (16)", text(a, R.id.tv_assistant_no_activate));
+        // Generating leaves the used codes alone.
+        assertEquals("激活码已使用 (4)", text(a, R.id.tv_assistant_activated));
+
+        // The generated codes are listed too: reloading the unused tab gives a first page of 10,
+        // and pulling up brings in the other 6, for 16 rows.
+        settle(l);
+        tab(a, R.id.tv_assistant_activated, 4);
+        tab(a, R.id.tv_assistant_no_activate, 10);
+        assertTrue(pullUp(a, R.id.refreshLayout_assistant, R.id.rv_assistant_list));
+        waitFor("generated codes listed", () -> rows(a, R.id.rv_assistant_list) == 16);
+        settle(l);
     }
 
     @Test
@@ -90,12 +110,20 @@
         assertEquals("请输入个数", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
         // 101 is more than the stock of 100 and is refused; exactly 100 is accepted and empties
-        // the stock.
+        // the stock, after which even a single code is more than the stock and is refused.
         d = generate(a, "101");
         assertEquals("提取数量已大于库存数", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
         generate(a, "100");
         waitFor("stock used up", () -> "0".equals(text(a, R.id.tv_assistant_all_card)));
+        // All 100 move to unused: 17+100 = 117, 13+100 = 113.
+        assertEquals("117", text(a, R.id.tv_assistant_activated_count));
+        assertEquals("激活码未使用 (113)", text(a, R.id.tv_assistant_no_activate));
+
+        d = generate(a, "1");
+        assertEquals("提取数量已大于库存数", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals("0", text(a, R.id.tv_assistant_all_card));
     }
 
     @Test
@@ -148,4 +176,31 @@
         settle(l);
         assertEquals(4, rows(a, R.id.rv_assistant_list));
     }
+
+    @Test
+    public void searchFromUnusedTabShowsAUsedCode() {
+        AssistantActivity a = open();
+        SmartRefreshLayout l = a.findViewById(R.id.refreshLayout_assistant);
+        // Keeps the first used code, from the used tab selected at start.
+        String code = code(a, 0);
+        tab(a, R.id.tv_assistant_no_activate, 10);
+        // substring(4) drops the four characters of 激活码：, leaving the bare code.
+        search(a, code.substring(4));
+        // The used code is found even though the unused tab is selected, and the tab counts stay
+        // as they were.
+        waitFor("found code", () -> rows(a, R.id.rv_assistant_list) == 1);
+        assertEquals(code, code(a, 0));
+        assertEquals("激活码已使用 (4)", text(a, R.id.tv_assistant_activated));
+        assertEquals("激活码未使用 (13)", text(a, R.id.tv_assistant_no_activate));
+        settle(l);
+        // After that search, a refresh loads the 4 used codes, not the first 10 unused ones.
+        assertTrue(l.autoRefresh());
+        waitFor("used codes refreshed", () -> rows(a, R.id.rv_assistant_list) == 4);
+        settle(l);
+        // Paging the unused tab still works afterwards: 10 + 3 = 13 rows.
+        tab(a, R.id.tv_assistant_no_activate, 10);
+        assertTrue(pullUp(a, R.id.refreshLayout_assistant, R.id.rv_assistant_list));
+        waitFor("page 2", () -> rows(a, R.id.rv_assistant_list) == 13);
+        settle(l);
+    }
 }
